Several German messages only state what failed: the ones for an unset database name, Oracle home or local SID property, and most of those for a rejected or interrupted remote command. Users are left without a next step. Each should keep its explanation and also say what to check or do.

The table is uneven in how much it helps the reader. ERR_NOURL tells the user to check the target name and type, ERR_BADPASSWORD asks for user name and password to be checked, and ERR_ARCHIVE_DIR_ACCESS spells out how to reconfigure and retry. The three property messages, and the remote command messages around ERR_BADPASSWORD, stop at the cause. For the key ERR_NO_OH a user reads only that the property for the Oracle home is not set, with no hint where to look.

I want the advice inside the existing values, not under separate hint keys. Callers look messages up by key string, so a new key would need caller support and a counterpart in every other language to be of use. Extending the values makes the advice appear wherever the message is already displayed. The existing wording stays at the front of each message, so the diagnosis still comes first. ERR_NO_DBNAME and ERR_NO_OH have no final full stop today and need one before a second sentence. ERR_BADPASSWORD is already an instruction, so I leave it alone.

The advice must not claim more than the message knows. ERR_FAILEDFORK and ERR_FAILEDEXEC carry the same text about too few available processes, so both get the same suggestion: end processes that are not needed on the remote host and retry. ERR_INTERRUPTED is different, because the command may have stopped halfway; there the user should check the state of the remote system before repeating anything. ERR_CONNUNKNOWN has no known cause, so checking that the host is reachable is a modest first step. For ERR_NOSETUID I point to the system administrator, since ownership and permissions are probably not something the user can change.

As an example, ERR_NOSUCHUSER now yields "Der angegebene Benutzer ist auf diesem System nicht vorhanden." and will yield that sentence followed by "Geben Sie einen Benutzer an, der auf dem Host vorhanden ist." A test should look up the ten affected keys and check that each value still begins with its present sentence and continues with advice. The new sentences use no braces or apostrophes, so they stay safe if a caller passes the text through a message formatter. Two things remain to be checked: that the dialogs have room for the longer text, and whether the other languages should gain the same advice.

@@ -22,21 +22,21 @@
         {"ERR_NODIR",                               "Argument f\u00fcr Verzeichnisname ist nicht festgelegt."},
         {"ERR_NOURL",                               "URL kann nicht aus Repository abgerufen werden. Pr\u00fcfen Sie den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere m\u00f6gliche Ursachen: Remote EMD zeigt nicht auf den Webserver oder Informationen f\u00fcr Remoteziel wurden nicht geladen."},
         {"ERR_NOCLIENT",                            "Remote EMD-Client kann nicht erstellt werden."},
-        {"ERR_NO_DBNAME",                           "Eigenschaft f\u00fcr Datenbankname ist nicht festgelegt"},
-        {"ERR_NO_OH",                               "Eigenschaft f\u00fcr Oracle-Standardverzeichnis ist nicht festgelegt"},
-        {"ERR_NO_LOCALSID",                         "Lokale SID-Eigenschaft ist nicht festgelegt."},
+        {"ERR_NO_DBNAME",                           "Eigenschaft f\u00fcr Datenbankname ist nicht festgelegt. Pr\u00fcfen Sie die Konfiguration des Datenbankziels."},
+        {"ERR_NO_OH",                               "Eigenschaft f\u00fcr Oracle-Standardverzeichnis ist nicht festgelegt. Pr\u00fcfen Sie die Konfiguration des Datenbankziels."},
+        {"ERR_NO_LOCALSID",                         "Lokale SID-Eigenschaft ist nicht festgelegt. Pr\u00fcfen Sie die Konfiguration des Datenbankziels."},
         {"ERR_REMOTEOPS",                           "Der Remote-Vorgang war nicht erfolgreich. M\u00f6gliche Ursachen: Ausf\u00fchrung von Remote Perl-Skript nicht erfolgreich."},
         {"ERR_COMMEXCEPTION",                       "Eine Ausnahme wurde von einem Remote-Vorgang ausgel\u00f6st. M\u00f6gliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden."},
         {"ERR_EXTERNAL",                            "Fehler aus externem Prozess."},
         {"ERR_NON_EXTERNAL",                        "Fehler aus nicht-externem Prozess."},
-        {"ERR_NOSETUID",                            "Der Befehlsprozess war nicht setuid oder root."},
-        {"ERR_NOSUCHUSER",                          "Der angegebene Benutzer ist auf diesem System nicht vorhanden."},
+        {"ERR_NOSETUID",                            "Der Befehlsprozess war nicht setuid oder root. Lassen Sie Eigent\u00fcmer und Berechtigungen des Programms vom Systemadministrator des Hosts pr\u00fcfen."},
+        {"ERR_NOSUCHUSER",                          "Der angegebene Benutzer ist auf diesem System nicht vorhanden. Geben Sie einen Benutzer an, der auf dem Host vorhanden ist."},
         {"ERR_BADPASSWORD",                         "Pr\u00fcfen Sie, ob Benutzername und Kennwort richtig sind."},
-        {"ERR_FAILEDRUN",                           "Sie haben einen g\u00fcltigen Benutzernamen und ein g\u00fcltiges Kennwort f\u00fcr den Host angegeben, der Login-Prozess war jedoch aus einem unbekannten Grund nicht erfolgreich."},
-        {"ERR_FAILEDFORK",                          "Es sind nicht gen\u00fcgend verf\u00fcgbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuf\u00fchren."},
-        {"ERR_FAILEDEXEC",                          "Es sind nicht gen\u00fcgend verf\u00fcgbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuf\u00fchren."},
-        {"ERR_INTERRUPTED",                         "Der Remote-Befehl wurde m\u00f6glicherweise aufgrund eines Benutzereingriffs vor dem Abschluss auf dem Remote-System gestoppt."},
-        {"ERR_CONNUNKNOWN",                         "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich."},
+        {"ERR_FAILEDRUN",                           "Sie haben einen g\u00fcltigen Benutzernamen und ein g\u00fcltiges Kennwort f\u00fcr den Host angegeben, der Login-Prozess war jedoch aus einem unbekannten Grund nicht erfolgreich. Pr\u00fcfen Sie, ob sich der Benutzer direkt auf dem Host anmelden kann."},
+        {"ERR_FAILEDFORK",                          "Es sind nicht gen\u00fcgend verf\u00fcgbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuf\u00fchren. Beenden Sie nicht ben\u00f6tigte Prozesse auf dem Remotehost, und wiederholen Sie den Vorgang."},
+        {"ERR_FAILEDEXEC",                          "Es sind nicht gen\u00fcgend verf\u00fcgbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuf\u00fchren. Beenden Sie nicht ben\u00f6tigte Prozesse auf dem Remotehost, und wiederholen Sie den Vorgang."},
+        {"ERR_INTERRUPTED",                         "Der Remote-Befehl wurde m\u00f6glicherweise aufgrund eines Benutzereingriffs vor dem Abschluss auf dem Remote-System gestoppt. Pr\u00fcfen Sie den Zustand des Remote-Systems, bevor Sie den Vorgang wiederholen."},
+        {"ERR_CONNUNKNOWN",                         "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich. Pr\u00fcfen Sie, ob der Remotehost erreichbar ist, und wiederholen Sie den Vorgang."},
         {"ERR_ARCHIVE_DIR_ACCESS",                    
          "Um eine RAC-Datenbank zu klonen, m\u00fcssen alle Threads ein einzelnes lokales Ziel f\u00fcr archivierte Logs gemeinsam verwenden, oder auf das lokale Ziel f\u00fcr archivierte Logs muss von jeder Instanz zugegriffen werden k\u00f6nnen. \n\nBeenden Sie den Assistenten, konfigurieren Sie die Datenbank neu, um diese Anforderung zu erf\u00fcllen, und wiederholen Sie dann den Cloning-Vorgang."},
 
